A bind-box row does not always show its entry cleanly. An entry without an msisdn leaves whatever number the row held before, so a reused row can show a phone number that belongs to another entry. A city without a province appears with a stray comma in front. The prestore and minimum-consumption amounts read like raw floating-point output: 50.0 for a whole amount, and exponent notation for very large ones. Each row should show only its own entry's number, a comma only between two names, and amounts as ordinary decimals without needless zeros.

onBind fills the row from a JSONObject, and three of its texts can mislead. The number is set only inside a containsKey("msisdn") check with no else branch, the comma goes in front of every non-empty city, and the two amounts are made by joining a double to a label. All three concern what a person reads in the row, so I treat them as one piece of work: the row should say what its entry says, in a form that looks deliberate.

The number is the most serious of the three. RecyclerAdapter.ViewHolder is probably built on the usual recycling list, where one holder is bound to many entries in turn. If a holder first gets an entry with msisdn "13000000000" and then one without the key, the present check skips setText and the first number stays beside the second entry's location and amounts. I drop the condition and always pass getString("msisdn") to txtPhone. For a missing key getString returns null, and a TextView treats null text as empty, so the second binding clears the number.

I considered hiding txtPhone in that case, as the amount views are hidden. An empty text is the smaller step: the view keeps its visibility, and nothing in the row that may be positioned against it has to move. It also matches the location, which already becomes an empty string when neither name is present. The class comment claims that every optional field shows or hides its own view, which is not so for these two, so I correct that sentence as well.

For the location, the StringBuffer already holds the answer to whether a province came first. The comma is needed only when the buffer has something in it, so a length check around that one append is enough. With cityName "Y" and no province, the present lines give ",Y" and the new ones give "Y". With "X" and "Y" both give "X,Y", and a province alone still has no comma. I could pull both names into locals and branch over the combinations, but that restates conditions that already work.

The amounts suffer from double-to-string conversion. A bossPrestore of 5000 is divided by 100 and shown as "预存:50.0", where the trailing zero carries nothing. At 1000000000 the quotient is ten million, which Java writes as "1.0E7", so the row reads "预存:1.0E7". The minConsume text is built the same way and has the same fault. The new text for these inputs is "预存:50" and "预存:10000000", while 1250 still gives "预存:12.5".

To get there I turn the double into a BigDecimal with valueOf, move the decimal point two places left, strip trailing zeros and use toPlainString, which never writes an exponent. valueOf starts from the double's shortest decimal form, so it does not drag in binary noise as the BigDecimal(double) constructor would. A DecimalFormat pattern such as "0.##" is the obvious rival, but it would round any digits past the second place and take its decimal sign from the default locale. Moving the point keeps every digit, which is closer to what the row does today.

I keep getDouble as the way of reading the value instead of switching to getBigDecimal. The two probably differ in how leniently they accept numbers sent as strings, and this work is about display, not about which inputs are accepted. A key that is present with a null value still fails when the Double is unboxed, exactly as the division does now. Zero needs its own branch, because some older Java runtimes leave the scale of a zero alone when stripping, which would show "0.000"; the branch makes it "0" everywhere.

Both amounts go through the same steps, so one private method takes the view, the label, the object and the key, and decides visibility as well as text. That keeps the existing rule that an absent key sets the view to GONE, and it stops the two blocks from drifting apart. The labels stay as they are. The constructor is untouched, so BindBoxSourceAdapter, which creates this holder with a context and a root view, needs no change.

A test should bind one holder twice, first with an msisdn and then without, and expect an empty number after the second call. It should cover the location with both names, only a province, only a city and neither. For each amount it should pin 5000, 1250, 0 and 1000000000 as "50", "12.5", "0" and "10000000" after the label, and check that a missing key hides the view and that a later entry with the key brings it back.

@@ -1,7 +1,8 @@
 /*
  * Shows one entry from a JSON object: the msisdn, a location joined from province and city names,
- * a label chosen from the numeric mno, and the bossPrestore and minConsume amounts divided by 100.
- * Each optional field shows or hides its own view, and the image is always made invisible.
+ * a label chosen from the numeric mno, and the bossPrestore and minConsume amounts divided by 100
+ * and written as plain decimals. A missing msisdn or location leaves an empty text, a missing mno
+ * or amount hides its view, and the image is always made invisible.
  */
 package com.bratetra.widget.viewHolder;
 
@@ -10,6 +11,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 
@@ -42,17 +45,19 @@
 
     @Override
     protected void onBind(JSONObject jsonObject) {
-        if(jsonObject.containsKey("msisdn")){
-            txtPhone.setText(jsonObject.getString("msisdn"));
-        }
-        // The location is the province, then "," and the city, each only when non-empty: "X" and
-        // "Y" give "X,Y", a city alone gives ",Y", and neither gives an empty string.
+        // Set for every entry, so a reused row shows no number when the entry has no msisdn.
+        txtPhone.setText(jsonObject.getString("msisdn"));
+        // The location is the province and the city, each only when non-empty, with "," between
+        // them only when both are there: "X" and "Y" give "X,Y", a city alone gives "Y", and
+        // neither gives an empty string.
         StringBuffer stringBuffer=new StringBuffer();
         if(jsonObject.containsKey("provinceName")&&!StringUtil.isEmpty(jsonObject.getString("provinceName"))){
             stringBuffer.append(jsonObject.getString("provinceName"));
         }
         if(jsonObject.containsKey("cityName")&&!StringUtil.isEmpty(jsonObject.getString("cityName"))){
-            stringBuffer.append(",");
+            if(stringBuffer.length()>0){
+                stringBuffer.append(",");
+            }
             stringBuffer.append(jsonObject.getString("cityName"));
         }
         txtLocation.setText(stringBuffer.toString());
@@ -67,21 +72,30 @@
         }else{
             txtMno.setVisibility(View.GONE);
         }
-        if(jsonObject.containsKey("bossPrestore")){
-            txtBossPrestore.setVisibility(View.VISIBLE);
-            // The stored amount is divided by 100 as a double, so 5000 shows as "预存:50.0" and 1250
-            // as "预存:12.5".
-            txtBossPrestore.setText("预存:"+jsonObject.getDouble("bossPrestore")/100);
-        }else{
-            txtBossPrestore.setVisibility(View.GONE);
-        }
-        if(jsonObject.containsKey("minConsume")){
-            txtMinConsume.setVisibility(View.VISIBLE);
-            txtMinConsume.setText("低消:"+jsonObject.getDouble("minConsume")/100);
-        }else{
-            txtMinConsume.setVisibility(View.GONE);
-        }
+        bindAmount(txtBossPrestore,"预存:",jsonObject,"bossPrestore");
+        bindAmount(txtMinConsume,"低消:",jsonObject,"minConsume");
         // INVISIBLE hides the image but keeps its space in the row.
         imgGreate.setVisibility(View.INVISIBLE);
     }
+
+    // Shows the amount stored under key after its label, or hides the view when the key is absent.
+    private void bindAmount(TextView textView,String label,JSONObject jsonObject,String key){
+        if(jsonObject.containsKey(key)){
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(label+formatAmount(jsonObject.getDouble(key)));
+        }else{
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    // Divides the stored amount by 100 and writes it without trailing zeros or an exponent: 5000
+    // gives "50", 1250 gives "12.5" and 1000000000 gives "10000000".
+    private String formatAmount(double amount){
+        BigDecimal shown=BigDecimal.valueOf(amount).movePointLeft(2);
+        // Older Java runtimes do not strip the zeros of a zero value, which would leave "0.00".
+        if(shown.signum()==0){
+            return "0";
+        }
+        return shown.stripTrailingZeros().toPlainString();
+    }
 }
